The chain test covers only one path: configure, flush, push two inputs, end, and drain. Three things go unchecked. Byte values that overflow when each stage adds its amount are never tried. Several rounds of input drained one after another are never tried. Nothing shows what happens after the chain reaches its end. The test also never checks that each individual stage was told the stream ended, only the chain's own flag. I want the end-of-stream check to cover both stages, and I want cases for wrapping bytes, repeated rounds, and a flush that makes an ended chain usable again.

The test builds an ll1 over an r73 holding two AddStage instances. One adds 1 and reports 22050, the other adds 10 and reports 11025. The test checks that configuring with mm1.e throws nn1 and that a 44100 stereo format comes out as 11025. It checks that h() turns true only after c(), that bytes gain 11 on their way through, and that g() turns true after d() once b() has come back empty. It is one long test over one happy path, and the header comment lists exactly those three concerns.

The first gap is in the end-of-stream check. It looks only at the chain's g(). AddStage keeps its own ended flag, set by i(), and its f() reports true only when that flag is set and the held output is drained. The chain reaching its end probably means the last stage has ended. It says nothing direct about the first stage having received i() and given up its output. The stages are built inline in the constructor call, so the test has no handle on them. I want to pull them into locals named first and second, and after the final assertTrue(chain.g()) assert that first.f() and second.f() are both true. That only adds checks; nothing existing is loosened.

The second gap is arithmetic at the edges of the byte range. AddStage computes (byte) (input.get() + add), so overflow wraps silently. Every value the test uses today stays small: 1, 2, 3 and 4 become 12 through 15. A byte of 120 goes to 121 in the first stage and 131 in the second, which wraps to -125 as a byte. A byte of -128 ends at -117. Today nothing shows that the chain passes such values through unchanged in count and order. With the new case, the input {120, -128} has to come out as {-125, -117}.

The third gap is repeated use. The existing test pushes twice without draining, which exercises the held-back path. It never pushes, drains, pushes again and drains again. Each round should stand alone. {5} gives {16}, then {6, 7} gives {17, 18}, and a following b() gives an empty buffer. Since d() is never called in that case, g() must stay false, which pins down that draining alone does not end the chain.

The fourth gap is what c() does after the end. AddStage's d() clears both the held output and the ended flag, and e() just calls d(). That reset is probably what the chain triggers on each stage when it is flushed. In the new case, a chain pushes {1}, drains {12}, ends, and drains empty, so g() is true. Then c() is called. After that, h() should still be true, because the configuration has not changed. g() should be false, and first.f() and second.f() should both be false again. Pushing {2, 3} should then yield {13, 14}, with g() still false because no new end was signalled. If the chain kept its ended state across a flush, this case would catch it. The test would then either fail on g() or get nothing out of b().

I consider adding an explicit flag to AddStage to record that it was flushed. f() already exposes what matters: it is true only when i() was called and output is empty, and d() resets it. Asserting on f() checks behaviour through the stage's own interface without widening the stage. The doc comment on f() only says it reports the end after i() once output is drained. It does not mention that d() clears it. The flush case relies on that, so I extend the comment to say so.

The two new cases both need a chain that is configured with 44100 stereo and flushed once. I don't want to repeat the constructor, configuration and c() call each time, so I add a small static helper next to drain. It takes the two stages, wraps them in an r73 inside an ll1, calls a() with the same mm1(44100, 2, 2) the existing test uses, and then c(). It declares throws Exception because configuring can throw nn1, just as the existing test method does. It takes the stages as arguments so the flush case can keep its own references to them. The existing test stays inline, because it deliberately checks h() before and after c() and the failing mm1.e configuration. The helper would hide those steps.

The new cases are separate @Test methods rather than an extension of the long one. A failure in the flush path should not mask a failure in plain data flow, and each method name says what it checks. All assertions in the existing test remain exactly as they are; it only gains the two per-stage checks at the end.

One edge case to keep in mind is the empty buffer b() returns when nothing is pending. drain copies zero bytes from it, and assertFalse(chain.b().hasRemaining()) is already the idiom the file uses, so I reuse it. Another is AddStage.a() ignoring empty input. Every input the new cases push is non-empty, so each push replaces the stage's held output exactly once. Because each round is drained before the next push, no output is lost to the single-buffer limit described in the header.

The header comment lists what the file checks, so it has to grow to name wrapping values, several rounds, per-stage end flags and the flush-after-end behaviour. It must keep the sentence about AddStage holding at most one output buffer, which still explains the held-back {4} in the original case.

Nothing outside this test file changes. ll1, r73, mm1, nn1 and oo1 are used exactly as the file already uses them: constructors, a, b, c, d, e, g and h on the chain, and oo1.a as the empty buffer. No new imports are needed, because assertArrayEquals, assertFalse and assertTrue are already imported and ByteBuffer is too.

@@ -1,8 +1,9 @@
 /*
- * Chains two AddStage instances inside ll1 and checks three things: the format handed through
- * them, the bytes passed through both in order, and the end-of-stream flags. AddStage holds at
- * most one output buffer, so later input has to be held back until the last output is taken with
- * b().
+ * Chains two AddStage instances inside ll1 and checks the format handed through them, the bytes
+ * passed through both in order (including values that wrap past the byte range and several
+ * rounds of input), the end-of-stream flags of the chain and of each stage, and that c() clears
+ * an ended chain so it can take input again. AddStage holds at most one output buffer, so later
+ * input has to be held back until the last output is taken with b().
  */
 package com.google.android.gms.internal.ads;
 
@@ -52,7 +53,8 @@
             return out;
         }
         /**
-         * Reports the end only after i(), and only once the held output has been drained.
+         * Reports the end only after i(), and only once the held output has been drained; d()
+         * clears it again.
          */
         @Override public boolean f() { return ended && !output.hasRemaining(); }
         @Override public void i() { ended = true; }
@@ -67,9 +69,19 @@
         return bytes;
     }
 
+    /** Configures a chain of the two stages with 44100 Hz stereo input and flushes it once. */
+    private static ll1 configuredChain(AddStage first, AddStage second) throws Exception {
+        ll1 chain = new ll1(new r73(first, second));
+        chain.a(new mm1(44100, 2, 2));
+        chain.c();
+        return chain;
+    }
+
     @Test
     public void configuresTwoStagesAndDrainsOutputThroughBothToTheEnd() throws Exception {
-        ll1 chain = new ll1(new r73(new AddStage(1, 22050), new AddStage(10, 11025)));
+        AddStage first = new AddStage(1, 22050);
+        AddStage second = new AddStage(10, 11025);
+        ll1 chain = new ll1(new r73(first, second));
         try {
             // Configuring with mm1.e must throw nn1, so reaching fail() means the check did not
             // happen.
@@ -95,5 +107,49 @@
         assertFalse(chain.g());
         assertFalse(chain.b().hasRemaining());
         assertTrue(chain.g());
+        // Both stages were told about the end and have nothing left to hand out.
+        assertTrue(first.f());
+        assertTrue(second.f());
+    }
+
+    @Test
+    public void wrapsBytesPastTheRangeAndPassesSeveralRoundsInOrder() throws Exception {
+        ll1 chain = configuredChain(new AddStage(1, 22050), new AddStage(10, 11025));
+
+        // 120 + 1 + 10 = 131 wraps to -125 as a byte, and -128 + 1 + 10 = -117.
+        chain.e(ByteBuffer.wrap(new byte[]{120, -128}));
+        assertArrayEquals(new byte[]{-125, -117}, drain(chain.b()));
+
+        // Draining between rounds keeps every round whole and in order.
+        chain.e(ByteBuffer.wrap(new byte[]{5}));
+        assertArrayEquals(new byte[]{16}, drain(chain.b()));
+        chain.e(ByteBuffer.wrap(new byte[]{6, 7}));
+        assertArrayEquals(new byte[]{17, 18}, drain(chain.b()));
+        assertFalse(chain.b().hasRemaining());
+        // Without d() the chain never reports its end, however empty it is.
+        assertFalse(chain.g());
+    }
+
+    @Test
+    public void flushingAnEndedChainLetsItTakeInputAgain() throws Exception {
+        AddStage first = new AddStage(1, 22050);
+        AddStage second = new AddStage(10, 11025);
+        ll1 chain = configuredChain(first, second);
+        chain.e(ByteBuffer.wrap(new byte[]{1}));
+        assertArrayEquals(new byte[]{12}, drain(chain.b()));
+        chain.d();
+        assertFalse(chain.b().hasRemaining());
+        assertTrue(chain.g());
+
+        // c() clears the end in the chain and in both stages and leaves the chain active.
+        chain.c();
+        assertTrue(chain.h());
+        assertFalse(chain.g());
+        assertFalse(first.f());
+        assertFalse(second.f());
+
+        chain.e(ByteBuffer.wrap(new byte[]{2, 3}));
+        assertArrayEquals(new byte[]{13, 14}, drain(chain.b()));
+        assertFalse(chain.g());
     }
 }
